Every tap on a certificate photo in the company profile form rebuilds the full list of image addresses and turns it into JSON again, although the list only changes when the server reply arrives. Make tapping cheap, with the photo screen receiving exactly what it receives today.

In onAddPhoto the handler walks all of mCompanyCertificateList on each tap, joins the server base to every getUrl(), puts the results in a new JSONArray and serialises it, all on the UI thread just before the photo screen opens. Only the "ID" extra depends on the tap. The "drr" string is the same every time, because the list it comes from is assigned in initData from bean.getCompanyzizhi() and the photo screen is opened with "canDelet" false.

I want that string prepared once, right after the list is assigned, and simply handed over on a tap. The loop moves as it stands into a small private method, so the order, the prefix and the JSON form stay the same. I considered building it on the first tap instead, but that needs an unset state and a reset whenever the list is replaced; tying it to the assignment keeps the two together. The price is one build per filled form even if nobody taps, which is a single pass over a list that is probably short.

Take two certificates with urls a.jpg and b.jpg, tapped three times. Today that is three arrays, six joined addresses and three serialisations. Afterwards it is one array, two joined addresses and one serialisation, and each tap still sends both addresses in the same order, with its own position as "ID". Before a reply fills the form the list is empty, and the present code would give "[]", so the new field starts with that value.

The one assumption is that nothing alters the certificate objects between filling the form and a tap; with deletion off that is probably so, but the adapter is worth checking. CompanyTest starts this activity by its class, which is unaffected. A test should tap two different positions and pin down that "drr" is identical both times and holds every address in server order, while "ID" follows the tap. The field comment saying onAddPhoto reads the list also has to be corrected.

@@ -119,9 +119,14 @@
     private boolean isSingle;
     private CompanyCertificateAdapter mCompanyCertificateAdapter;
     /**
-     * Starts empty and is replaced in initData by the server's list, which onAddPhoto then reads.
+     * Starts empty and is replaced in initData by the server's list.
      */
     private List<CompanyzizhiBean> mCompanyCertificateList = new ArrayList<>();
+    /**
+     * JSON array string of the certificate image addresses, rebuilt whenever
+     * mCompanyCertificateList is replaced, so that a tap only has to pass it on.
+     */
+    private String mCertificateUrls = "[]";
     private VaryViewHelper mHelper;
     private String qyzlshenhe;
     private String classid;
@@ -238,6 +243,7 @@
         mTvCompanyType.setText(bean.getCompanytype());
         mTvDate.setText(bean.getCompanyaddtime());
         mCompanyCertificateList = bean.getCompanyzizhi();
+        mCertificateUrls = buildCertificateUrls();
         for (int i = 0; i < bean.getCompanyimglist().size(); i++) {
             // The "url:" prefix is added before the paths reach the picture adapter and, later,
             // PhotoActivity.
@@ -311,12 +317,19 @@
         intent = new Intent(CompanyData2Activity.this, PhotoActivity.class);
         intent.putExtra("ID", position);
         intent.putExtra("canDelet", false);
+        intent.putExtra("drr", mCertificateUrls);
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Serialises the full address of every certificate image, in list order.
+     */
+    private String buildCertificateUrls() {
         JSONArray jsonArray = new JSONArray();
         for (int j = 0; j < mCompanyCertificateList.size(); j++) {
             jsonArray.put("https://www.app-server.example/"+mCompanyCertificateList.get(j).getUrl());
         }
-        intent.putExtra("drr", jsonArray.toString());
-        startActivityForResult(intent, 101);
+        return jsonArray.toString();
     }
     private OptionsPickerView pvOptions;
     private TimePickerView pwTime;
